On the order screen, a tab never stops looking selected. When the user moves from one tab to another, the tab they leave keeps the highlight colour at 14dp. Only its selected state is cleared. After a few taps, every tab the user has visited looks active, and only the tabs not yet touched show the normal style. The label that looks highlighted should always match the page on screen. Leaving a tab should return it to the plain look the tab layout gives it, as the untouched tabs show it.

The tabs get their custom view from store_details_tab_layout, and setTabView styles them. During setup, only the first tab is styled: it is marked selected, set to 14dp and given the YiWu_color1 colour. The other three keep whatever colour and size the layout gives the store_deatails_tv label. After setup, the listener restyles tabs as the selection moves.

The trouble is in onTabUnselected. It calls setSelected(false), then sets the text colour to YiWu_color1 and the size to 14dp. Those are the same values onTabSelected uses. So the only thing that changes on a tab being left is its selected flag.

Here is what a user sees today. At start, tab 0 ("待支付") is highlighted and tabs 1 to 3 show the layout's own colour and size. Say the user taps tab 2 ("未通过"). onTabUnselected runs for tab 0 and leaves it in YiWu_color1 at 14dp. onTabSelected gives tab 2 the same colour and size. Now tabs 0 and 2 look alike, and tabs 1 and 3 look different. If the user then swipes to tab 3, all three visited tabs share the highlight, and only tab 1 looks unselected. The screen no longer shows which order list is open.

There is a second cost, and it is probably there too. If the label's colour in the layout is a selector keyed on the selected state, any call to setTextColor with a plain int replaces that selector for good. The setSelected(false) in the unselect path then has nothing left to act on.

What the unselect path needs is a target to return to. The file has no "unselected" colour resource, and I do not want to invent one. The plain look already exists, though: it is whatever the inflated tab layout gives the label before the code touches it. TextView exposes it through getTextColors(), which returns the full ColorStateList, and getTextSize(). So setTabView should read those two values from the first tab's label, right after the view is made and before any styling. They go into two fields, and onTabUnselected puts them back. Because all four custom views come from the same layout, the first tab's values stand for every tab. Reading them before the selected styling matters, because tab 0 is the one that gets restyled at once.

One detail about size: getTextSize() returns pixels, not dp. So the restore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX. Using COMPLEX_UNIT_DIP with the pixel value would scale it twice on any screen whose density is not 1 and would change the labels' size. Colour has no such issue: setTextColor(ColorStateList) restores the exact list, selector and all, so a selector-driven layout works again once a tab is left.

Selected styling now appears in three places: the first tab at setup, onTabSelected, and (wrongly) onTabUnselected. I want the "selected" look and the "plain" look defined once. I will add a small private helper that takes the label and a boolean. It sets the selected flag, then applies either the highlight (14dp, YiWu_color1) or the stored defaults. The setup loop calls it with i == 0, and the two listener callbacks call it with true and false. This keeps the two states from drifting apart again. A later change to the highlight colour then happens in one place.

I thought about just picking another colour in onTabUnselected. That would need a hard-coded value or a new resource, and it could still disagree with the tabs that were never touched, since those show the layout's own colour. Restoring the captured defaults makes visited and unvisited tabs look the same by construction, which is the point.

In the setup loop, I call the helper for every tab, not only the first. For tabs 1 to 3 it sets selected to false and writes back the same colours and size they already have, so nothing visible changes for them. This keeps the loop and the listener on one path. The first tab is still chosen by i == 0, as the existing comment says. Right after setAdapter, the pager is on item 0, so that still matches the real selection.

Edge cases: the defaults are captured on every setTabView call, that is, each time the view is built. If the fragment's view is destroyed and rebuilt, for example inside another pager, the fields are filled again from the fresh inflation before any listener can fire. The listener is added only after the loop, so onTabUnselected never runs before the defaults exist. onTabReselected stays empty, which is correct since nothing changes. The shared holder field is still overwritten by each callback, as its comment warns. I leave that alone because it does not affect styling.

Callers keep working as they do. OrderActivity and OrdersGoodsActivity only construct the fragment. Nothing public changes, and the argument handling in init is untouched. The tab texts, the order of pages, and the pager's response to taps all stay the same.

A test should cover these cases. After setup, tab 0's label is selected, in YiWu_color1 and at 14dp, while tabs 1 to 3 keep the layout's colours and size. Selecting tab 2 should return tab 0 to the exact ColorStateList and pixel size its label had at inflation, while tab 2 takes the highlight. Selecting tab 0 again should restore tab 2 to those same defaults. A further check is that after several moves, exactly one label has isSelected() true and the YiWu_color1 colour. On a device with density other than 1, the restored text size in pixels should equal the captured value, which catches a wrong unit.

@@ -8,6 +8,7 @@
  */
 package com.elraren.yiwu.Fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,16 @@
      * Passed through unchanged from the "key" argument to every child page as "type".
      */
     private String type;//订单类型
+    /**
+     * Text colors the tab layout gives a label before any styling, read from the first tab in
+     * setTabView so that a tab the user leaves can be put back to its plain look.
+     */
+    private ColorStateList defaultTabTextColors;
+    /**
+     * Text size in pixels the tab layout gives a label before any styling, read together with
+     * defaultTabTextColors.
+     */
+    private float defaultTabTextSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,21 +109,21 @@
             tab.setCustomView(R.layout.store_details_tab_layout);
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
-            //设置第一个tab的TextView是被选择的样式
             if (i == 0) {
-                holder.tvTabName.setSelected(true);//设置tab状态为选择
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
+                // Remember the layout's own look before any tab is styled; every tab uses the
+                // same layout, so the first one stands for all of them.
+                defaultTabTextColors = holder.tvTabName.getTextColors();
+                defaultTabTextSize = holder.tvTabName.getTextSize();
             }
+            //设置第一个tab的TextView是被选择的样式，其余为未选择的样式
+            applyTabStyle(holder.tvTabName, i == 0);
         }
 
         orders_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);//设置该tab被选择
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
+                applyTabStyle(holder.tvTabName, true);//设置该tab被选择
                 // Keeps the pager in step when a tab is tapped rather than swiped.
                 orders_vp.setCurrentItem(tab.getPosition());//设置ViewPager显示的item
             }
@@ -120,9 +131,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);//设置该tab为没被选择的状态
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                // Puts the tab back to the plain look, so only the current tab stays highlighted.
+                applyTabStyle(holder.tvTabName, false);//设置该tab为没被选择的状态
             }
 
             @Override
@@ -130,6 +140,24 @@
 
             }
         });
+    }
+
+    /**
+     * Styles one tab label. A selected label gets the highlight color at 14dp; an unselected one
+     * goes back to the colors and size the tab layout gave it, so a tab the user leaves looks
+     * like the tabs that were never touched. setTabView must have read the defaults first.
+     */
+    private void applyTabStyle(TextView tvTabName, boolean selected) {
+        tvTabName.setSelected(selected);
+        if (selected) {
+            tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
+        } else {
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSize);
+            // Restoring the whole color list also restores any selector the layout defines.
+            tvTabName.setTextColor(defaultTabTextColors);
+        }
     }
 
     /**
